The settings screen test runs the language, update, clear-cache and lab rows in one long method, so the first broken row hides the rest. Some of its checks also prove less than they seem to. Nothing verifies that the update row really opens the about screen. The language, cache and log-out checks never establish the state before the action, so they could pass on leftovers. Each row should pass or fail on its own, every row should be held to the screen it opens, and those three outcomes should be shown to come from the action itself.

The second test in this class is a chain. It signs in one user, builds SettingActivity once, and then clicks the language row, the update row, the clear-cache row and the lab row against that single instance. If the language part throws, the about label, the cache clear and the lab screen are never exercised, and the result only says that languageAboutCacheAndLabFromTheSettings failed. The name itself lists four subjects, which is a fair sign that it wants to be four tests.

The chain also shares one queue of started activities. Each getNextStartedActivity call takes whatever is at the head, so a surplus or missing start in one part shifts what the later parts receive. A row that works can then be reported as wrong because of a row before it. Separate tests, each with its own screen, take that coupling away.

The weakest place is the update row. The present lines click rly_update and hand the next started intent straight to Robolectric.buildActivity together with AboutActivity.class. The class argument decides what gets built, not the intent. The test therefore builds the about screen itself, whatever the row did, and then checks the version on a screen it made on its own.

Take a concrete input: suppose rly_update starts LabActivity by mistake. Today the intent naming LabActivity goes into buildActivity, an AboutActivity comes up anyway, and the version label matches, so that part passes. With the new lines the component class name is compared first, and the test fails with the AboutActivity name expected and the LabActivity name found.

Now suppose the click starts nothing at all. Today getNextStartedActivity gives null, that null is passed along as the intent, and the about screen is most likely still built, since an activity can be built without one. Under the new lines the null is caught right after the click, with the message that the row opened no screen. The language and lab rows already compare the class name, but a null there surfaces as a bare NullPointerException from getComponent, so they gain a readable failure too.

That common step, click a row, take the next intent, insist on its class, is what I put in a small helper called openRow. It returns the intent, because the language, update and lab tests all go on to build the screen with it. I could copy the two assertions into the update part and leave the rest alone, but the omission came about precisely because each row spells the step out by hand. With one helper, a row cannot be followed without its target being checked.

The clear-cache row stays outside that helper because it opens a dialog, not an activity. Its weakness is different. The test reads webViewClear only after the confirm click, and the comment argues that the default of false makes a true value meaningful. The default only covers an absent value, though. If the flag were already stored as true, or if the row itself did the clearing before anyone confirmed, the same assertion would pass.

So between opening the dialog and clicking dt_confirm I check that the flag reads false and that the latest toast is not the success text. For a row that clears immediately, the present lines see true at the end and pass, while the new ones see true too early and fail. As far as I know Robolectric returns null for the toast text when none has been shown, which is simply unequal to the success string, so a quiet screen satisfies the check. The two existing assertions after the confirm stay, and the comment on the flag can now rest on the earlier reading instead of on the default.

The language part has the same shape. It clicks the Arabic row and asserts that AppLanguage reports ARABIC. If Arabic were already the language, that assertion would hold even if the click changed nothing. I add a check just before the click that the current language is something else. It follows the row count check, so a missing row is still reported as such.

Log-out deserves the same treatment, since its last checks expect a uid of 0 and a null token, and an account that was never stored would give those as well. Before btn_login_out is clicked I therefore require a uid other than 0 and a token that is not null. I leave the tickets out of this precondition. Signing in probably stores them, but I would have to confirm when they arrive before making a test depend on it.

Each new test needs its own signed-in screen, so a second helper, openSettings, signs in the given account and builds SettingActivity with no intent, exactly as the present method does. The language test keeps the account string it has, and the other three get their own in the same form with the next number. Reusing a single account might work, but distinct ones keep anything the backend stand-in remembers about a user from passing between tests. I prefer a helper called from each test to a setup method, because the log-out flow reaches settings through the main screen and must not build a second one.

One thing to watch is state that outlives a test. JUnit promises no useful order between methods, and the language test leaves the app in Arabic. If that setting survives, another test may run in Arabic; the version label and the toast are both compared with app.getString, so they should mostly follow along, but whether storage is reset between tests has to be checked in the base class. The new language precondition helps here as well, because a leftover Arabic setting would be reported instead of quietly satisfying the test.

I consider picking every language in turn and decide against it. Choosing the one already active may well behave differently, and the lines here say nothing about what should happen then. The row count against LanguageType.values() and the Arabic pick remain as they are. The lab test likewise keeps its modest goal, namely that the row leads to LabActivity and that the screen sets up without failing.

The opening comment of the file has to change with this. It describes the second flow as one pass over a directly built screen and says that clearing through the dialog sets the flag. It should now say that the screen is built once for each row and that the clear-cache row by itself only shows the dialog. Two imports come along: Activity for the bound on the helper's class parameter, and assertNotEquals for the checks made before and around the actions. No assertion is given up: the class name comparisons for the language and lab rows move into openRow, and the rest stay in the test of the row they belong to.

@@ -2,13 +2,15 @@
  * Tests SettingActivity in two flows. First, the screen is reached from a running MainActivity
  * through the Me tab's settings button. Logging out there must start LoginModuleActivity and
  * finish both screens. It must also leave NimConfigRegistry with uid 0, a null access token and
- * null tickets. Second, the screen is built directly. The language row opens LanguageActivity, and
- * picking Arabic sets the app language and starts MainActivity. The update row opens
- * AboutActivity, which shows the version. Clearing the cache through the confirm dialog shows the
- * success toast and sets the webViewClear flag. The lab row opens LabActivity.
+ * null tickets. Second, the screen is built directly, once for each row, so that a broken row fails
+ * its own test. The language row opens LanguageActivity, and picking Arabic changes the app language
+ * and starts MainActivity. The update row opens AboutActivity, which shows the version. The
+ * clear-cache row only shows a confirm dialog. Confirming it shows the success toast and sets the
+ * webViewClear flag. The lab row opens LabActivity.
  */
 package com.norroro.mobile.feature.old.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,10 @@
         // This confirms that main was still alive before log-out, so the later finishing check is
         // caused by the log-out itself.
         assertFalse("logged out before the click", main.isFinishing());
+        // The login must be stored before the click, or the empty one checked below would prove
+        // nothing about the log-out.
+        assertNotEquals(0, NimConfigRegistry.getAccountInfo().getUid());
+        assertNotNull(NimConfigRegistry.getAccountInfo().getAccess_token());
         settings.findViewById(R.id.btn_login_out).performClick();
         Intent login = AppStart.runUntilNextActivity(app, Duration.ofSeconds(2));
         assertNotNull("no screen after log-out", login);
@@ -87,45 +94,79 @@
     }
 
     @Test
-    public void languageAboutCacheAndLabFromTheSettings() throws Exception {
+    public void languageRowOpensTheListAndPickingArabicStartsMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn("third:2:settings-user2");
-        // The screen is built with no intent, straight from a signed-in state, without going
-        // through the main screen.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings("third:2:settings-user2");
 
-        settings.findViewById(R.id.language_text_view).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(settings, R.id.language_text_view, LanguageActivity.class);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         RecyclerView list = language.findViewById(R.id.recycler_view);
         // There must be one row for each LanguageType value, all of them laid out.
         assertEquals(LanguageType.values().length, list.getChildCount());
+        // Another language must be set before the pick, or the check after it would hold without
+        // the click.
+        assertNotEquals(LanguageType.ARABIC, AppLanguage.getLanguageType());
         // The test clicks the child whose index equals ARABIC's ordinal, so it relies on the rows
         // following enum order.
         list.getChildAt(LanguageType.ARABIC.ordinal()).performClick();
         assertEquals(LanguageType.ARABIC, AppLanguage.getLanguageType());
         // Choosing a language starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        settings.findViewById(R.id.rly_update).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    @Test
+    public void updateRowOpensAboutWithTheVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings("third:2:settings-user3");
+
+        Intent next = openRow(settings, R.id.rly_update, AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The version name comes from the package manager. The expected label is the
         // s_version_number string followed directly by that name.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals(app.getString(R.string.s_version_number) + version, ((TextView) about.findViewById(R.id.versions)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheRowClearsOnlyAfterTheConfirm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings("third:2:settings-user4");
 
         settings.findViewById(R.id.clear_cache_text_view).performClick();
+        // The open dialog alone must neither clear anything nor report success.
+        assertEquals(false, MmkvUtil.get("webViewClear", false));
+        assertNotEquals(app.getString(R.string.setting_clears_success), ShadowToast.getTextOfLatestToast());
         // The test confirms the dialog that the clear-cache row showed last.
         ShadowDialog.getLatestDialog().findViewById(R.id.dt_confirm).performClick();
         assertEquals(app.getString(R.string.setting_clears_success), ShadowToast.getTextOfLatestToast());
-        // The webViewClear flag defaults to false, so true here means the clear ran.
+        // The webViewClear flag was false before the confirm, so true here means the clear ran.
         assertEquals(true, MmkvUtil.get("webViewClear", false));
+    }
 
-        settings.findViewById(R.id.rly_lab).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LabActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void labRowOpensTheLab() throws Exception {
+        SettingActivity settings = openSettings("third:2:settings-user5");
+
+        Intent next = openRow(settings, R.id.rly_lab, LabActivity.class);
         // The lab screen is built only to check that its setup completes.
         Robolectric.buildActivity(LabActivity.class, next).setup();
     }
+
+    /**
+     * Signs the account in and builds the settings screen with no intent, without going through
+     * the main screen.
+     */
+    private SettingActivity openSettings(String account) throws Exception {
+        signIn(account);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks a settings row, checks that it opens the given screen and returns the intent. */
+    private Intent openRow(SettingActivity settings, int rowId, Class<? extends Activity> screen) {
+        settings.findViewById(rowId).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
